The three change-management entries (submit proposal, history, manage proposals) are spelled out twice, once for the main menu and once for the node popup menu. Each spelling repeats the resource key and a bare number 1, 2 or 3. Nothing ties the two together, so a changed key, number or order in one menu can silently miss the other. Describe each entry in a single place and have both menus follow it. Users must notice nothing: same entries, order, texts, configured paths and node, and the toolbar button still triggers submit proposal.

The popup menu and the main menu offer the same three things, yet each builds them from its own three calls. `createPopupAccess` passes `"MAINWND.PROPOSAL.MNI"` with 1, `"MAINWND.HISTORY.MNI"` with 2 and `"MAINWND.MANAGEMENT.MNI"` with 3, and `createGuiBarAccess` passes exactly the same pairs again. The only real difference per entry is the configuration constant: an `APopupActionConfig` in one place, an `AMenuActionConfig` in the other.

The cause of the awkwardness is that an entry exists only as a row of arguments. The label, the index and the two configurations belong together, but no type says so. The index is the worst part, because it is a plain `int` that ends up as the first argument of `getPopupAction` and most likely selects which action the factory builds. If someone swaps 2 and 3 in one menu, everything still compiles, and the label then no longer belongs to the action behind it.

I want one description per entry, so I introduce a small nested class, `ACMEntry`, that holds the label key, the factory index, the menu configuration and the popup configuration. It has three constants and an `ALL` array that fixes the order. Both menus walk `ALL`, which means they cannot disagree on what is offered or in which sequence. A fourth entry then needs one new constant and one place in the array, along with whatever the factory and the configuration classes need.

A lighter alternative is to name the numbers and the keys as constants and leave the six calls alone. That removes the bare numbers but keeps the pairing duplicated, and the pairing is what can go wrong. Another possibility is to merge the two add methods into one. They do look alike, but one talks to `IGuiBarAccess` and the other to `IPopupAccess`, through different methods and with different configuration types. Joining them would take an adapter or a flag, and neither makes the code easier to read. So I keep two methods and shorten what they receive.

I make `ACMEntry` a plain static nested class with constants and not an enum, and I use an indexed loop. Nothing in the code around these places depends on newer language features, and a plain class does everything I need here. It is private, so no other class can start to rely on it. The fields are final and read through getters.

The toolbar needs care. Today the result of the first menu call is kept in `action` and later cast to `IOperationHandler` for the toolbar button. Inside a loop there is no natural first call to keep. I compare each entry with `ACMEntry.SUBMIT_PROPOSAL` and remember the action when it matches. That is better than taking the element at position 0, because the button is meant to trigger submit proposal whatever the menu order is. The variable becomes `submitProposalAction`, which also says what the cast is applied to.

That variable has to start as null, because the compiler cannot know that the loop meets the submit-proposal entry. As long as `SUBMIT_PROPOSAL` is a member of `ALL`, it is always assigned before the toolbar call. Taking that entry out of the array would leave the button without an operation, so the two belong together. I do not add a check for this, since both constants sit next to each other in the same class.

Take the popup menu with one selected node N. Under the present lines the first call gives `createAction("MAINWND.PROPOSAL.MNI", 1, N)`, sets `CHANGEMANAGEMENT_SUBMITPROPOSAL` as the configuration, marks element 0 of its path as the submenu and adds the action. With the new lines the loop starts at `ALL[0]`, which is `SUBMIT_PROPOSAL`. Its label is the same key, its index is 1 and its popup configuration is the same constant, so `getPopupAction` gets 1, N and the same three texts. The second and third rounds give 2 for history and 3 for manage proposals, as now.

Take the main menu with nothing selected. `id` is null in that case, and today all three menu calls pass it on. The loop passes the same null three times, with indexes 1, 2 and 3, and adds the actions in the same order. The toolbar button then receives the action created for index 1, which is the very object that was added to the menu. No additional action is requested from `ACMActionFactory` for the toolbar, neither now nor afterwards.

The path handling has its own bare numbers. Menu paths take the submenu ID on element 1 and popup paths on element 0. That difference is real and has to stay, but it is easy to read the 0 and the 1 as a slip when the two methods stand close together. I name them `MENU_SUBMENU_LEVEL` and `POPUP_SUBMENU_LEVEL` and move the explanation next to the constants. In `addMenuAction` I keep the remark that the ID is set before the path is handed over, and that sequence is unchanged in both methods.

One subtle point is class loading. Because an entry carries both configurations, building the popup menu now also touches `AMenuActionConfig`, and building the main menu also touches `APopupActionConfig`. Both are already used by this class, and their constants are probably simple configuration objects, so I expect no effect from loading one of them a little earlier. The constants live inside `ACMEntry` and not in the outer class, so creating the handler does not load them by itself.

Outside this class nothing has to move. `ACMComponent` registers the handler with `new ACMGuiBarAccess(this)`, and the constructor keeps its signature, as do `createPopupAccess` and `createGuiBarAccess`. The methods whose parameters change, `addMenuAction`, `addPopupAction` and `createAction`, are all private. The resource keys keep their exact spelling, so the bundles need no change. The header comment describes the pairing of key and index, and I reword it so that it points to the single list.

A test should pin down the sequence for each menu. With recording stand-ins for `IPopupAccess` and `IGuiBarAccess`, it should see three additions per menu, carrying the submit proposal, history and manage proposals configurations in that order. It should also check that the submenu ID sits on element 1 of each menu path and on element 0 of each popup path.

The second thing worth pinning is the toolbar. The test should confirm that exactly one toolbar action is added and that its operation is the action which went into the menu for submit proposal. It should do this once with a selected node and once with an empty selection, because the node is the only thing that varies between those runs. If somebody later reorders `ALL`, the order check fails visibly while the toolbar check still holds, and that is the separation I am after.

@@ -1,8 +1,9 @@
 /*
  * Builds the change-management entries for the main menu, the toolbar and the node popup menu.
  * Each entry comes from the component's ACMActionFactory and is built from a resource key: the key
- * gives the label and the tooltip, and the key plus .MNE gives the mnemonic. The key is paired
- * with index 1, 2 or 3 for submit proposal, history and manage proposals. Before each menu or
+ * gives the label and the tooltip, and the key plus .MNE gives the mnemonic. ACMEntry describes
+ * submit proposal, history and manage proposals once, each with its key, its factory index and its
+ * two configurations. The main menu and the popup menu both follow that list. Before each menu or
  * popup action is added, its configured path is pointed at a change-management submenu. Nothing
  * goes into the menu or toolbar when the component was started from web parameters.
  */
@@ -28,6 +29,11 @@
 
 class ACMGuiBarAccess implements IGuiAccessHandler {
 
+  // Element of a configured path that stands for the change-management submenu. Menu paths have it
+  // one level deeper than popup paths.
+  private static final int MENU_SUBMENU_LEVEL = 1;
+  private static final int POPUP_SUBMENU_LEVEL = 0;
+
   private ACMActionFactory m_ActionFactory;
   private ACMComponent m_Component;
 
@@ -42,9 +48,9 @@
     if (ACMAction.isChangeManagementSelection(event.getSelectedNodes())) {
       INodeId id = event.getSelectedNodes()[0];
       
-      this.addPopupAction(popupAccess, APopupActionConfig.CHANGEMANAGEMENT_SUBMITPROPOSAL, "MAINWND.PROPOSAL.MNI", 1, id);
-      this.addPopupAction(popupAccess, APopupActionConfig.CHANGEMANAGEMENT_HISTORY, "MAINWND.HISTORY.MNI", 2, id);
-      this.addPopupAction(popupAccess, APopupActionConfig.CHANGEMANAGEMENT_MANAGEPROPOSALS, "MAINWND.MANAGEMENT.MNI", 3, id);
+      for (int i = 0; i < ACMEntry.ALL.length; i++) {
+        this.addPopupAction(popupAccess, ACMEntry.ALL[i], id);
+      }
     }
   }
 
@@ -56,8 +62,6 @@
     }
 
 
-    AGuiAction action;
-
     // Hole das aktuell selektierte Element
     INodeId[] selectedNodes = getComponent().getClientContainer().getSelectionController().getSelectedNodes();
     INodeId id = null;
@@ -68,44 +72,47 @@
     }
 
     // Only the submit-proposal action is kept, because the toolbar button below reuses it.
-    action = this.addMenuAction(menuAccess, AMenuActionConfig.EDIT_CHANGEMANAGEMENT_SUBMITPROPOSAL, "MAINWND.PROPOSAL.MNI", 1, id);
-    this.addMenuAction(menuAccess, AMenuActionConfig.EDIT_CHANGEMANAGEMENT_HISTORY, "MAINWND.HISTORY.MNI", 2, id);
-    this.addMenuAction(menuAccess, AMenuActionConfig.EDIT_CHANGEMANAGEMENT_MANAGEPROPOSALS, "MAINWND.MANAGEMENT.MNI", 3, id);
+    AGuiAction submitProposalAction = null;
+    for (int i = 0; i < ACMEntry.ALL.length; i++) {
+      AGuiAction action = this.addMenuAction(menuAccess, ACMEntry.ALL[i], id);
+      if (ACMEntry.ALL[i] == ACMEntry.SUBMIT_PROPOSAL) {
+        submitProposalAction = action;
+      }
+    }
     
     // The toolbar button takes the submit-proposal menu action, cast to IOperationHandler, as its
     // operation, and takes its locale from the loaded bundle.
-    toolBarAccess.addGuiAction(null, AGuiActionType.NEW_IMPROVEMENT.createToolBarAction((IOperationHandler)action, m_Component.getBundle().getLocale()));
+    toolBarAccess.addGuiAction(null, AGuiActionType.NEW_IMPROVEMENT.createToolBarAction((IOperationHandler)submitProposalAction, m_Component.getBundle().getLocale()));
   }
 
-  private AGuiAction addMenuAction(final IGuiBarAccess menuAccess, final AMenuActionConfig actionConfig, final String label, final int index, final INodeId id) {
+  private AGuiAction addMenuAction(final IGuiBarAccess menuAccess, final ACMEntry entry, final INodeId id) {
 
-    AGuiAction action;
-    action = createAction(label, index, id);
+    AMenuActionConfig actionConfig = entry.getMenuConfig();
+    AGuiAction action = createAction(entry, id);
     action.setActionConfig(actionConfig);
 
-    // Menu paths get the submenu action ID on element 1. Popup paths, below, get it on element 0.
     // The ID is set before the path is handed to menuAccess.
-    actionConfig.getPathType().getPath()[1].setActionID(AChangeManagementActionID.CHANGEMANAGEMENT_SUBMENU);
+    actionConfig.getPathType().getPath()[MENU_SUBMENU_LEVEL].setActionID(AChangeManagementActionID.CHANGEMANAGEMENT_SUBMENU);
     menuAccess.addGuiAction(actionConfig.getPathType().getPath(), action);
 
     return action;    
   }
 
-  private void addPopupAction(final IPopupAccess popupAccess, final APopupActionConfig actionConfig, final String label, final int index, final INodeId id) {
+  private void addPopupAction(final IPopupAccess popupAccess, final ACMEntry entry, final INodeId id) {
 
-    AGuiAction action;
-    action = createAction(label, index, id);
+    APopupActionConfig actionConfig = entry.getPopupConfig();
+    AGuiAction action = createAction(entry, id);
     action.setActionConfig(actionConfig);
 
-    actionConfig.getPathType().getPath()[0].setActionID(AChangeManagementActionID.CHANGEMANAGEMENT_SUBMENU);
+    actionConfig.getPathType().getPath()[POPUP_SUBMENU_LEVEL].setActionID(AChangeManagementActionID.CHANGEMANAGEMENT_SUBMENU);
     popupAccess.addPopupAction(actionConfig.getPathType().getPath(), action);
   }
 
-  private AGuiAction createAction(final String label, int index, INodeId id) {
+  private AGuiAction createAction(final ACMEntry entry, final INodeId id) {
     // The name and the mnemonic are read from the bundle. The tooltip is the same text as the
     // name.
-    AActionFactoryInput actionFactoryInput = new AActionFactoryInput(label);
-    return getActionFactory().getPopupAction(index, id, actionFactoryInput.getName(), actionFactoryInput.getToolTip(), actionFactoryInput.getMnemonic());
+    AActionFactoryInput actionFactoryInput = new AActionFactoryInput(entry.getLabel());
+    return getActionFactory().getPopupAction(entry.getFactoryIndex(), id, actionFactoryInput.getName(), actionFactoryInput.getToolTip(), actionFactoryInput.getMnemonic());
   }
   
   /**
@@ -136,6 +143,50 @@
     }
   }
   
+  /**
+   * One change-management entry, as offered in both the main menu and the popup menu.
+   */
+  private static final class ACMEntry {
+
+    static final ACMEntry SUBMIT_PROPOSAL = new ACMEntry("MAINWND.PROPOSAL.MNI", 1,
+        AMenuActionConfig.EDIT_CHANGEMANAGEMENT_SUBMITPROPOSAL, APopupActionConfig.CHANGEMANAGEMENT_SUBMITPROPOSAL);
+    static final ACMEntry HISTORY = new ACMEntry("MAINWND.HISTORY.MNI", 2,
+        AMenuActionConfig.EDIT_CHANGEMANAGEMENT_HISTORY, APopupActionConfig.CHANGEMANAGEMENT_HISTORY);
+    static final ACMEntry MANAGE_PROPOSALS = new ACMEntry("MAINWND.MANAGEMENT.MNI", 3,
+        AMenuActionConfig.EDIT_CHANGEMANAGEMENT_MANAGEPROPOSALS, APopupActionConfig.CHANGEMANAGEMENT_MANAGEPROPOSALS);
+
+    // All entries in the order in which both menus show them.
+    static final ACMEntry[] ALL = { SUBMIT_PROPOSAL, HISTORY, MANAGE_PROPOSALS };
+
+    private final String m_sLabel;
+    private final int m_iFactoryIndex;
+    private final AMenuActionConfig m_MenuConfig;
+    private final APopupActionConfig m_PopupConfig;
+
+    private ACMEntry(final String label, final int factoryIndex, final AMenuActionConfig menuConfig, final APopupActionConfig popupConfig) {
+      m_sLabel = label;
+      m_iFactoryIndex = factoryIndex;
+      m_MenuConfig = menuConfig;
+      m_PopupConfig = popupConfig;
+    }
+
+    String getLabel() {
+      return m_sLabel;
+    }
+
+    int getFactoryIndex() {
+      return m_iFactoryIndex;
+    }
+
+    AMenuActionConfig getMenuConfig() {
+      return m_MenuConfig;
+    }
+
+    APopupActionConfig getPopupConfig() {
+      return m_PopupConfig;
+    }
+  }
+
   private ACMActionFactory getActionFactory() {
     return m_ActionFactory;
   }
